The two lookups that read generated R classes, getItemId and getItemIdArray, only work when the application ID equals the package R was generated in. A build with an ID suffix such as .debug, or a flavour with an ID of its own, gets 0 or null for resources that do exist, styleable arrays included. Both lookups should find the app's R class in such builds too. Where the R class sits under the context's package, results must stay as they are, and a lookup that finds no class should still print a stack trace and return 0 or null.

Both reflective lookups build a class name from context.getPackageName(), then ".R$", then the type, and hand it to Class.forName. The comment in getItemId already admits the limit: the name resolves only if the generated R class sits under that package name. On Android the two are separate things. getPackageName() reports the application ID of the installed app, while R is generated in the package that the build declares for its code. A suffix on a debug build, or a flavour with its own ID, is enough to pull them apart.

When they differ, Class.forName throws ClassNotFoundException and the method falls back to its initial value, which is 0 for item and null for the int array. The class comment says that a stack trace is printed as well. The caller cannot tell this from a misspelt name, and the null array is the nastier of the two, since code that passes it on to read styled attributes will probably crash some distance from the cause.

The lookups through Resources.getIdentifier, such as getStyleId, do not share the problem, because the resource table in an ordinary build carries the application ID, and that is exactly what getPackageName() gives. So they should stay untouched. The screens I know of use getLayoutId, getId, getString and getDrawableId, so they are unaffected either way; the reflective pair matters to whoever needs styleables.

Falling back to getIdentifier inside getItemId is tempting, as it would cover plain types like "layout" in one line. It does nothing for getItemIdArray, though: a styleable is a Java array in R and has no identifier that resolves to that array. Asking the caller for the right package would work, but it changes the signatures or adds a setup step to be forgotten. I prefer to locate the class properly in one place and let both methods use it.

Two sources of a better package are available from the Context alone. The first is the application ID itself with trailing segments dropped, which handles suffixes. The second is the application class named in the manifest, reachable through getApplicationInfo().className, which is normally written in the app's own code package or somewhere beneath it. Walking outward from each, nearest package first, covers both the suffix and the separate flavour ID without configuration.

Take an application ID of com.example.shop.debug with R in com.example.shop, and a call to getItemIdArray for "styleable". At present the only name tried is com.example.shop.debug.R$styleable, so the result is null. With the search, that name fails, com.example.shop.R$styleable is tried next and found, and the field is read from it as usual.

For a separate ID, take com.example.free with an application class com.example.shop.ui.ShopApp. Today getItemId with "id" tries com.example.free.R$id and gives 0. The new search goes through com.example.free, com.example and com, finds nothing if no R class lives there, then starts from com.example.shop.ui and reaches com.example.shop.R$id on the next step.

Order matters for compatibility. The context's own package is always the first one tried, so an app whose R class is already found gets the same class and hence the same result. The application info is read only after that first walk has failed, so a working lookup never depends on it. I also let the first class that exists decide: if it lacks the requested field, getField throws and the lookup fails as it does now, instead of picking up a field of the same name from some outer package.

That last choice has a cost. If an ID like com.example.free has a library's R in com.example, that class wins over the one near the application class, and a name missing from it still gives 0. That is no worse than today's answer. The alternative would change what an unknown name returns in apps that work now, and I do not want to trade that away.

An app without its own application class has a null className, so that has to be checked before the second walk starts. A class name without a package has no parent either, and the walk must then simply end. When nothing is found I throw ClassNotFoundException carrying the name built from the context's package, so the trace still points at the class one would expect first, and the failed attempts in between stay silent. The class comment and the one inside getItemId both describe the single-package rule, so they need to be reworded too.

Tests should use a Context whose getPackageName() is controlled, with a small R class placed in a test package. I would pin down the exact package, a suffixed one, an unrelated ID with an application class below the R package, and a null className with no match, which must give 0 and null. One more case should keep an R class without the field in the context's package and one with it in the parent, and expect 0, so that the rule about the first class found does not drift.

@@ -1,8 +1,10 @@
 /*
  * Looks up Android resource IDs by name and type in the app's own package, either through
  * Resources.getIdentifier, which yields 0 for an unknown name, or by reflection on the generated R
- * inner classes. The reflective pair prints the stack trace and returns 0 or null when the class
- * or field cannot be read.
+ * inner classes. The reflective pair looks for the R class in the context's package first, then in
+ * the packages enclosing it, then in those around the application class, because an application ID
+ * may differ from the package R is generated in. It prints the stack trace and returns 0 or null
+ * when no class is found or the field cannot be read.
  */
 package com.telbevo.sdk.util;
 
@@ -11,6 +13,29 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
+	/**
+	 * Finds the generated R inner class for a resource type, e.g. R$styleable for "styleable".
+	 * The context's package name is the application ID, which a build may suffix or replace, so
+	 * the R class can sit in another package than that one.
+	 */
+	private static Class<?> findResourceClass(Context context, String rtype)
+			throws ClassNotFoundException {
+		String packageName = context.getPackageName();
+		Class<?> clazz = searchPackages(packageName, rtype);
+		if (clazz == null) {
+			// The application class is normally declared in or below the package of R. The name
+			// is null when the app does not declare a class of its own.
+			String applicationClass = context.getApplicationInfo().className;
+			if (applicationClass != null) {
+				clazz = searchPackages(getParentPackage(applicationClass), rtype);
+			}
+		}
+		if (clazz == null) {
+			throw new ClassNotFoundException(packageName + ".R$" + rtype);
+		}
+		return clazz;
+	}
+
 	public static int getArrayId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "array",
 				context.getPackageName());
@@ -35,11 +60,8 @@
 		Field field;
 		int item = 0;
 		try {
-			// The class name is built from the context's package, e.g. rtype "styleable" gives
-			// packageName + ".R$styleable", so it resolves only if the generated R class sits
-			// under that package name.
-			Class<?> clazz = Class.forName(context.getPackageName() + ".R$"
-					+ rtype);
+			// The first R class found decides: if it lacks the field, no other package is tried.
+			Class<?> clazz = findResourceClass(context, rtype);
 			field = clazz.getField(name);
 			// For a static field, as in R classes, the object passed to get is ignored; the
 			// value's text is parsed back into an int.
@@ -54,8 +76,7 @@
 		Field field;
 		int[] item = null;
 		try {
-			Class<?> clazz = Class.forName(context.getPackageName() + ".R$"
-					+ rtype);
+			Class<?> clazz = findResourceClass(context, rtype);
 			field = clazz.getField(name);
 			// The value is cast to int[], as for styleable arrays; a field of another type throws
 			// ClassCastException, caught below, so null is returned.
@@ -69,6 +90,14 @@
 	public static int getLayoutId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "layout",
 				context.getPackageName());
+	}
+
+	/**
+	 * Cuts the last segment off a package or class name; null when there is only one segment.
+	 */
+	private static String getParentPackage(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : null;
 	}
 
 	public static int getRawId(Context context, String name) {
@@ -96,4 +125,21 @@
 		return context.getResources().getIdentifier(name, "style",
 				context.getPackageName());
 	}
+
+	/**
+	 * Tries the given package and then each package enclosing it, nearest first. Returns null
+	 * when none of them holds an R class with the given inner class.
+	 */
+	private static Class<?> searchPackages(String packageName, String rtype) {
+		String current = packageName;
+		while (current != null) {
+			try {
+				return Class.forName(current + ".R$" + rtype);
+			} catch (ClassNotFoundException e) {
+				// Expected during the search, so not printed; go on one package further out.
+				current = getParentPackage(current);
+			}
+		}
+		return null;
+	}
 }
